When a photo upload fails, this handler clears the loading flag and shows the "upload failed" toast, but it never touches the uploading flag. On that path the uploading state keeps whatever value the caller last set. A screen that had set it to true stays in its busy state after the failure, and the user has no clean way to try again.

Callers should be able to ask that a failed upload also clear the uploading flag. Callers that don't ask must behave exactly as they do today, and the existing construction call must still compile unchanged.

Today `invokeSuspend` sets `$loadingPhoto$delegate` to false before it branches, so the loading flag ends false whatever happens. After that a null `$photoUrl` is the only failure signal. On that branch the code logs a warning and calls `ToastHelper.showInfo` with the translated "onboard.photoUploadFailed" text, and nothing else happens. The display URL, the uploading flag and the profile state all keep their previous values. The comment above the branch says so openly, so this is deliberate and not an oversight. The trouble is that only the success branch ever sets `$uploadingPhoto$delegate` to false.

For a screen that raised the uploading flag before it started the upload, a failure leaves that flag raised. It cannot lower the flag through this handler. It would have to watch for the toast or add its own bookkeeping next to this lambda. The handler already decides what each state holder looks like after the upload, so the choice belongs here.

I don't want to change the default. The current caller builds the lambda with the eight-argument constructor and passes `avatarUrl.takeIf { photoSaved }`, so a null URL is a real, expected path for it. Its own state may rely on the uploading holder keeping its value after a failure. Silently clearing that flag for every caller would be a behaviour change that nobody asked for. So the new behaviour is opt-in: a boolean that defaults to false.

I'll store it as a final field, `$resetUploadingOnFailure`, next to the other captured values, in the same `$`-prefixed public-final style. The existing eight-argument constructor stays with the same parameter order. Its body delegates to a new nine-argument constructor and passes false. The new constructor takes the boolean just before the `Continuation`, so the continuation stays last as in the original.

The two overloads differ in arity. The Kotlin call site, which passes eight arguments ending in `null`, therefore resolves to the old constructor without ambiguity and gets exactly what it gets now. I considered making the flag mutable and setting it after construction. I rejected that because `create` builds a fresh instance for every run, and a setter-based option would be lost unless it were copied there too. A constructor argument makes that copying explicit and keeps the class immutable like the rest of its fields.

That means `create` has to change. It currently rebuilds the lambda from the seven captured values plus the new continuation. If I left it alone, the call would still compile through the old overload, but every real run would quietly drop the option, because `invoke` always goes through `create` before `invokeSuspend`. So `create` has to call the nine-argument constructor and pass `this.$resetUploadingOnFailure`. This is the easiest place to get the option wrong, and a test should pin it down.

In `invokeSuspend`, the failure branch keeps its log line and toast in the same order. After them, it sets `$uploadingPhoto$delegate` to false only when the option is on. The success branch is untouched: it still publishes the URL, clears the uploading flag and writes `$result` only when that is non-null.

I also need to fix two comments that would become false. The class header says the constructor copies the URL, the result, the Context and four holders; it now also copies the option. The comment before the null check says the uploading flag keeps its old value on failure, which now holds only when the option is off. I'll also note, on the delegating constructor's Javadoc, that it keeps the old failure behaviour.

Take `$photoUrl` null with the uploading holder at true. Under the present lines, the loading holder becomes false, the warning is logged, the toast appears, and the uploading holder is still true. Under the new lines with the old constructor, the result is identical. With the option set to true, the uploading holder also ends false.

Now take `$photoUrl` "x" with `$result` null. In every variant the loading holder ends false, the display holder becomes "x", the uploading holder becomes false and the profile holder stays as it was, because the option is never read on that path.

A test should build the lambda through the nine-argument constructor with the option true and a null URL. It should run it through `invoke`, not by calling `invokeSuspend` directly, so that the `create` copy is exercised, and then assert that the uploading holder is false. A second test should do the same through the eight-argument constructor and assert that the uploading holder keeps its prior value. A third should confirm that the success path ignores the option entirely.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of a photo upload to Compose state from inside a coroutine. The constructor
- * copies the URL, the Boolean result, the Context and four MutableState holders into fields.
+ * copies the URL, the Boolean result, the Context, four MutableState holders and an opt-in flag
+ * that clears the uploading holder on failure into fields.
  * create builds an identical instance bound to a new continuation, and invoke runs create followed
  * by invokeSuspend, so each run works on a fresh copy of the same values. invokeSuspend has no
  * suspension point: it clears the loading flag, then either reports failure or publishes the new
@@ -32,11 +33,21 @@
     public final MutableState $photoUrlForDisplay$delegate;
     public final MutableState $uploadingPhoto$delegate;
     public final MutableState $profileData$delegate;
+    public final boolean $resetUploadingOnFailure;
+
+    /**
+     * Keeps the uploading flag untouched on failure, as callers of this form have always seen.
+     */
+    public AvatarUploadLambda(String photoUrl, Boolean result, Context context, MutableState loadingPhoto, MutableState photoUrlForDisplay, MutableState uploadingPhoto, MutableState profileData, Continuation continuation) {
+        this(photoUrl, result, context, loadingPhoto, photoUrlForDisplay, uploadingPhoto, profileData, false, continuation);
+    }
 
     /**
      * Arity 2 passed to SuspendLambda matches Function2: a CoroutineScope and a Continuation.
+     * When resetUploadingOnFailure is true, a failed upload also sets the uploading flag to false,
+     * so the screen can offer another attempt instead of staying busy.
      */
-    public AvatarUploadLambda(String photoUrl, Boolean result, Context context, MutableState loadingPhoto, MutableState photoUrlForDisplay, MutableState uploadingPhoto, MutableState profileData, Continuation continuation) {
+    public AvatarUploadLambda(String photoUrl, Boolean result, Context context, MutableState loadingPhoto, MutableState photoUrlForDisplay, MutableState uploadingPhoto, MutableState profileData, boolean resetUploadingOnFailure, Continuation continuation) {
         super(2, continuation);
         this.$photoUrl = photoUrl;
         this.$result = result;
@@ -45,11 +56,12 @@
         this.$photoUrlForDisplay$delegate = photoUrlForDisplay;
         this.$uploadingPhoto$delegate = uploadingPhoto;
         this.$profileData$delegate = profileData;
+        this.$resetUploadingOnFailure = resetUploadingOnFailure;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new AvatarUploadLambda(this.$photoUrl, this.$result, this.$context, this.$loadingPhoto$delegate, this.$photoUrlForDisplay$delegate, this.$uploadingPhoto$delegate, this.$profileData$delegate, continuation);
+        return new AvatarUploadLambda(this.$photoUrl, this.$result, this.$context, this.$loadingPhoto$delegate, this.$photoUrlForDisplay$delegate, this.$uploadingPhoto$delegate, this.$profileData$delegate, this.$resetUploadingOnFailure, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,11 +78,15 @@
         // failure path.
         this.$loadingPhoto$delegate.setValue(Boolean.FALSE);
         String str = this.$photoUrl;
-        // A null URL is the only failure signal; on that path the display URL, the uploading flag
-        // and the profile state keep their old values.
+        // A null URL is the only failure signal; on that path the display URL and the profile
+        // state keep their old values, and so does the uploading flag unless
+        // $resetUploadingOnFailure asks for it to be cleared.
         if (str == null) {
             Log.w("HF", "uploadAvatar falhou na home (empurrão de foto)");
             ToastHelper.showInfo(this.$context, TranslationTable.translate("onboard.photoUploadFailed"));
+            if (this.$resetUploadingOnFailure) {
+                this.$uploadingPhoto$delegate.setValue(Boolean.FALSE);
+            }
         } else {
             this.$photoUrlForDisplay$delegate.setValue(str);
             this.$uploadingPhoto$delegate.setValue(Boolean.FALSE);
